The Wi-Fi protection warning can open just as someone is tapping the screen, and that stray tap or back press immediately counts as dismissing it. Ignore dismiss requests during the first half second, so the warning is not lost unread. Its buttons should keep responding at once.

The handler given to the dialog forwards every dismiss request straight to onDismiss, however recently the dialog appeared. A tap aimed at the screen underneath can therefore land outside the new dialog and cancel it. The caller passes a cancel action for a permission as onDismiss, so this probably drops the permission flow before anything has been read. Since onDismiss is also the first button's action, the delay belongs in DismissHandler and not in the callback itself. The button then stays immediate.

I considered turning off outside taps altogether, but that takes away a way out for good when only the opening moment is the trouble. Half a second is long enough to absorb a tap already under way and short enough that a deliberate one is rarely lost. The handler cannot tell a back press from an outside tap, so both are held back equally.

The start time needs its own remembered slot. The handler is rebuilt whenever onDismiss changes, and the caller creates a new CancelPermissionAction in the call itself, so a time taken in the handler's constructor could restart the wait on a later recomposition. Remembering it separately, filled only when the slot is empty, ties it to the first composition. System.nanoTime suits an elapsed interval because changes to the wall clock do not affect it.

Take a request 120 ms after first composition: today invoke calls onDismiss, while with the wait 120,000,000 is below 500,000,000, so it only returns Unit and the dialog should stay up. At 700 ms onDismiss runs in both cases, and at exactly 500 ms it runs too. An ignored request is not replayed later, so the user has to ask again. A test should pin down an early request, a late one, and a late one after onDismiss has been swapped, where the new callback must fire without a fresh wait. The comments that describe onDismiss as the plain dismiss request need to mention the delay.

@@ -2,7 +2,8 @@
  * Composable that shows a warning as a Dialog. It first derives change flags for its two callbacks
  * and skips when neither changed. Otherwise it remembers a dismiss handler and opens a Dialog
  * whose content draws a rounded Surface around WifiProtectionContent. onDismiss acts both as the
- * dialog's dismiss request and as the first button's action, and onEnable as the second button's.
+ * dialog's dismiss request, ignored for the first half second, and as the first button's action,
+ * and onEnable as the second button's.
  * After the restart group ends, a RecomposeHandler is registered so the call can be rerun with the
  * same arguments.
  */
@@ -40,6 +41,14 @@
         // The body is skipped only when (dirty & 91) equals 18 and getSkipping() is true. Example: 2 | 16
         // = 18 skips. 4 | 16 = 20 gives 16 ^ 18 = 2, so the body runs.
         if (((dirty & 91) ^ 18) != 0 || !composerStartRestartGroup.getSkipping()) {
+            // Time of the first composition. It has its own slot, so a new onDismiss does not reset it.
+            composerStartRestartGroup.startReplaceableGroup(-492369756);
+            Object openedAt = composerStartRestartGroup.rememberedValue();
+            if (openedAt == Composer.Companion.getEmpty()) {
+                openedAt = System.nanoTime();
+                composerStartRestartGroup.updateRememberedValue(openedAt);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Dismiss request of the dialog, remembered while onDismiss stays the same
             composerStartRestartGroup.startReplaceableGroup(1157296644);
             boolean dismissChanged = composerStartRestartGroup.changed(onDismiss);
@@ -47,22 +56,28 @@
             // A new handler is made only when cancel(onDismiss) is true or the slot equals
             // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
             if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
-                // Forwards the dialog's dismiss request to onDismiss and returns Unit.
+                // Forwards the dialog's dismiss request to onDismiss and returns Unit. Requests
+                // within GRACE_NANOS of openedAt are ignored, as they are likely stray taps.
                 final class DismissHandler extends Lambda implements Function0 {
+                    private static final long GRACE_NANOS = 500_000_000L;
                     private Function0<Unit> onDismiss;
+                    private long openedAt;
 
-                    DismissHandler(Function0<Unit> onDismiss) {
+                    DismissHandler(Function0<Unit> onDismiss, long openedAt) {
                         super(0);
                         this.onDismiss = onDismiss;
+                        this.openedAt = openedAt;
                     }
 
                     @Override
                     public final Object invoke() {
-                        this.onDismiss.invoke();
+                        if (System.nanoTime() - this.openedAt >= GRACE_NANOS) {
+                            this.onDismiss.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                dismissRequest = (Function0) new DismissHandler(onDismiss);
+                dismissRequest = (Function0) new DismissHandler(onDismiss, (Long) openedAt);
                 composerStartRestartGroup.updateRememberedValue(dismissRequest);
             }
             composerStartRestartGroup.endReplaceableGroup();
@@ -94,7 +109,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Because the remembered handler is the dismiss request, it fires onDismiss.
+            // Because the remembered handler is the dismiss request, it fires onDismiss once the
+            // grace time is over.
             // ContentWrapper gets dirty rather than changed, so the content sees the flags derived
             // above.
             AndroidDialog_androidKt.Dialog((Function0) dismissRequest, null, (Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2013834504, true, new ContentWrapper(onDismiss, dirty, onEnable)), composerStartRestartGroup, 384, 2);
